The profile editing tests repeat the same screen handling in every case: click a row and open what it starts, fill in the content field, press the save button, wait for the saved toast or for new text. The existing helper for opening a sub-screen takes a for-result flag that every caller passes as false, while the two for-result flows do that work by hand, and the label one never checks which screen was requested. Give these steps one shared form each, keep every present check, and have the label request checked like the others.

The tests here all follow one pattern: click something on the edit screen, catch the intent it starts, act on the opened screen, then wait for the result. Only the first half of that pattern has a helper, next, and it covers the intent but not the click. So each test that opens the signature or work history screen writes the click and the call to next as a pair, and the reader has to see that the two belong together.

The awkward part of next is its forResult parameter. All three calls pass false, so the branch that reads getNextStartedActivityForResult never runs. The two flows that really start something for a result, the label screen and the avatar picker, read that intent themselves. The flag therefore promises a service nobody uses, and a bare false at the call site tells the reader nothing.

There is a good reason those two flows go around it. Both need the request intent again later, because receiveResult has to be given the intent that was started. A helper that returns only the built activity throws that intent away. The picker case also builds no activity at all, since the test answers the request with a file URI. The flag is simply the wrong split.

The split I want follows what callers need back. openRow clicks a row, takes the plain started activity and returns the built screen. requestFrom clicks a view and returns the intent of the for-result request. Building from an intent, together with the check on its component, sits in buildStarted, which openRow uses and the label test can call directly with its request.

That last point closes a small gap. Today the label test hands whatever intent came out to Robolectric.buildActivity with SelectLabelActivity.class, and nothing compares the two. If the label row started the wrong screen, say an intent whose component is EditSignActivity, the present lines would still build a SelectLabelActivity and carry on as if all were well. With buildStarted the same intent fails on assertEquals, with the SelectLabelActivity class name as the expected value.

For the correct intent nothing differs: the component name equals the class name, the screen is built and set up as before, and the same request object goes to receiveResult. This assumes the row starts its screen with an explicit component, which is what the other sub-screens already have to do to pass the same check. It is probably so here as well, and a run of the label test settles it.

The other repetition is inside the sub-screens. The headRightButton click appears five times, once for each save in the signature and work history tests and twice on the label screen, where the first press is the refused one. The cast and setText on ed_content appear three times. pressSave and typeContent give these two gestures names, so a test reads as what the user does.

I considered a single helper that types and saves in one go, since two of the three places do exactly that. The nickname and signature test rules it out: it checks that the counter reads "4" after typing "周末有空" and before saving. Folding both gestures together would push that check past the save or force an exception for one test. Two small helpers keep the order exactly as it stands.

Waiting is repeated too. The nickname and avatar tests both poll for the toast "已更新", and the signature and work history tests both poll until a view on the edit screen shows given text. awaitSavedToast and awaitText take those over. For the work history case awaitText receives R.id.tvWorkHistory and "十年婚恋咨询" and evaluates the same comparison as before, inside the same TestBackend.await, so the polling behaviour stays put.

Reading text has an existing helper, but only for an activity and an id. A view that comes from a tag list, a dialog or a local variable gets its own getText().toString() chain, the first two with a cast as well. A text overload that takes a View covers those, and the activity version can delegate to it. The two do not clash, since one takes one argument and the other two.

The tag wait deserves a look, because it reads child 0 while the list is being refilled. If the list were momentarily empty, getChildAt(0) would give null and the present cast followed by getText would throw a NullPointerException. The overload does the same with a null view. I leave that alone: tolerating null would change what the helper means for every other caller, and this work is about repetition.

The refused saves must keep their shape. On the label screen the first press, with nothing chosen, still has to be followed directly by the check for "请选择标签", and the empty signature still has to be typed as an empty string, saved, and answered by "请输入内容". Since pressSave does nothing but the click, with no waiting or finishing check built in, both cases keep their own assertions. That is also why the isFinishing check stays in the signature test.

I keep the toast texts that the tests refuse on, and the sequence of label selection, written out in the tests. Each occurs once, so a helper would only move it out of sight. The same goes for the picture file and the dialog confirmation in the avatar test, where only the request, the dialog text and the toast wait take the shared form.

No separate test is called for, since these are the tests and the helpers are exercised by all the flows that use them. What a run should pin down is that every case still passes with its assertions in the same order, and that the label test now also holds the request to SelectLabelActivity. All the helpers are private, so nothing outside the class can depend on next or its flag.

@@ -85,17 +85,48 @@
         return read.get(0);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private <T extends Activity> T next(Class<T> type, boolean forResult) {
-        // With forResult the activity started for a result is taken, otherwise the plain started
-        // activity; either one is checked against type before it is built.
-        Intent intent = forResult ? shadowOf(screen).getNextStartedActivityForResult().intent
-                : shadowOf(screen).getNextStartedActivity();
+        return text(activity.findViewById(id));
+    }
+
+    /** Waits until the given view of the edit screen shows the expected text. */
+    private void awaitText(int id, String expected) {
+        TestBackend.await(() -> text(screen, id).equals(expected));
+    }
+
+    /** Waits for the toast that marks a finished save. */
+    private static void awaitSavedToast() {
+        TestBackend.await(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a row of the edit screen and returns the sub-screen it opens. */
+    private <T extends Activity> T openRow(int row, Class<T> type) {
+        screen.findViewById(row).performClick();
+        return buildStarted(type, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks a view that starts an activity for a result; receiveResult needs the returned intent. */
+    private Intent requestFrom(int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the activity of a started intent, which is checked against type first. */
+    private static <T extends Activity> T buildStarted(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void typeContent(Activity subScreen, String content) {
+        ((EditText) subScreen.findViewById(R.id.ed_content)).setText(content);
+    }
+
+    private static void pressSave(Activity subScreen) {
+        subScreen.findViewById(R.id.headRightButton).performClick();
     }
 
     /** Runs the profile update the edit screens hand to UpDateUserInfoService. */
@@ -121,24 +152,23 @@
     public void nicknameAndSignatureAreSavedAndShown() {
         open("fy3");
         EditText nick = screen.findViewById(R.id.ep_niceName).findViewById(R.id.ed_option_right);
-        assertEquals("晴天", nick.getText().toString());
+        assertEquals("晴天", text(nick));
         nick.setText("晴天小雨");
         // Pressing Done on the keyboard saves the nickname, and the toast "已更新" marks the save.
         nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestBackend.await(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSavedToast();
         assertEquals("晴天小雨", backendProfile().getNickName());
 
-        screen.findViewById(R.id.ll_sign_tip).performClick();
-        EditSignActivity sign = next(EditSignActivity.class, false);
+        EditSignActivity sign = openRow(R.id.ll_sign_tip, EditSignActivity.class);
         assertEquals("陪你聊天", text(sign, R.id.ed_content));
-        ((EditText) sign.findViewById(R.id.ed_content)).setText("周末有空");
+        typeContent(sign, "周末有空");
         // The counter reads "4" for the four characters of "周末有空".
         assertEquals("4", text(sign, R.id.tv_max_number));
-        sign.findViewById(R.id.headRightButton).performClick();
+        pressSave(sign);
         // The sign screen finishes on save and leaves the update to the service started below.
         assertTrue(sign.isFinishing());
         runUpdateService();
-        TestBackend.await(() -> text(screen, R.id.tvSignTip).equals("周末有空"));
+        awaitText(R.id.tvSignTip, "周末有空");
         assertEquals("周末有空", backendProfile().getIntro());
     }
 
@@ -147,28 +177,27 @@
         open("fy3");
         // The tags load asynchronously; one tag, "温柔", is seeded for "fy3".
         TestBackend.await(() -> screenTags().getChildCount() == 1);
-        assertEquals("温柔", ((TextView) screenTags().getChildAt(0)).getText().toString());
-
-        screen.findViewById(R.id.rl_user_label).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectLabelActivity labels = Robolectric.buildActivity(SelectLabelActivity.class, request).setup().get();
+        assertEquals("温柔", text(screenTags().getChildAt(0)));
+
+        Intent request = requestFrom(R.id.rl_user_label);
+        SelectLabelActivity labels = buildStarted(SelectLabelActivity.class, request);
         assertEquals("个性标签", text(labels, R.id.headTitle));
         RecyclerView list = labels.findViewById(R.id.ry_label);
         // Waits until both labels are laid out.
         TestBackend.await(() -> list.getChildCount() == 2);
-        labels.findViewById(R.id.headRightButton).performClick();
+        pressSave(labels);
         // Saving with no label chosen is refused with a toast.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         // Selecting the second label makes the result's "label" extra contain "幽默".
         list.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        labels.findViewById(R.id.headRightButton).performClick();
+        pressSave(labels);
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
         assertTrue(shadowOf(labels).getResultIntent().getStringExtra("label").contains("幽默"));
 
         // The result goes back to the edit screen, which then shows only the chosen tag in place
         // of "温柔".
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
-        TestBackend.await(() -> "幽默".equals(((TextView) screenTags().getChildAt(0)).getText().toString()));
+        TestBackend.await(() -> "幽默".equals(text(screenTags().getChildAt(0))));
         assertEquals(1, screenTags().getChildCount());
     }
 
@@ -184,15 +213,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.avatar_img).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = requestFrom(R.id.avatar_img);
         // The picker result is a file URI, after which the screen asks for confirmation of the
         // upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         DialogFragment confirm = Screens.awaitDialog(screen);
-        assertEquals("确定上传？", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("确定上传？", text(confirm.getDialog().findViewById(R.id.content)));
         confirm.getDialog().findViewById(R.id.continue_recharge).performClick();
-        TestBackend.await(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSavedToast();
         String avatar = backendProfile().getAvatarFull();
         // The saved avatar must start with the API URL from the "feiyu.api.url" system property
         // followed by "oss/"; the assertion message shows the actual value if it does not.
@@ -206,12 +234,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_expert).getVisibility());
         assertEquals("情感咨询", text(screen, R.id.ed_expert));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_user_label).getVisibility());
-        screen.findViewById(R.id.ll_work_history).performClick();
-        EditWorkHistoryActivity history = next(EditWorkHistoryActivity.class, false);
-        ((EditText) history.findViewById(R.id.ed_content)).setText("十年婚恋咨询");
-        history.findViewById(R.id.headRightButton).performClick();
+        EditWorkHistoryActivity history = openRow(R.id.ll_work_history, EditWorkHistoryActivity.class);
+        typeContent(history, "十年婚恋咨询");
+        pressSave(history);
         runUpdateService();
-        TestBackend.await(() -> text(screen, R.id.tvWorkHistory).equals("十年婚恋咨询"));
+        awaitText(R.id.tvWorkHistory, "十年婚恋咨询");
     }
 
     @Test
@@ -221,10 +248,9 @@
         for (int id : new int[]{R.id.rl_height, R.id.rl_vocation, R.id.rl_user_label, R.id.ll_work_history}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
-        screen.findViewById(R.id.ll_sign_tip).performClick();
-        EditSignActivity sign = next(EditSignActivity.class, false);
-        ((EditText) sign.findViewById(R.id.ed_content)).setText("");
-        sign.findViewById(R.id.headRightButton).performClick();
+        EditSignActivity sign = openRow(R.id.ll_sign_tip, EditSignActivity.class);
+        typeContent(sign, "");
+        pressSave(sign);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(nextUpdate());
         assertEquals("喜欢旅行", backendProfile().getIntro());
